On the screen that shows the user agreement or privacy policy, tapping an email address or phone number link tries to open it as a web page, so the reader loses the document to an error page. Such links should open the device's mail app or dialler, with the document left in place. If no app can handle them, the document should simply stay. Ordinary links must keep opening inside the screen.

The WebViewClient here treats every link alike: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That works for web pages, but a mailto: or tel: link is not a page, and WebView has no loader for either scheme. The load fails and the error page takes the place of the legal text. A privacy policy or user agreement is a natural place for a contact address or number, so the documents probably contain such links, though that still has to be checked against the published pages.

I branch on the scheme at the top of the same callback, because every link that the client is asked about already passes through it. Returning false for these links would not help, since WebView would then attempt the same impossible load itself. Sending everything except http and https outside would be broader than the need and would change what happens to schemes nobody has considered here. So I match exactly two, mailto and tel, and leave the final loadUrl call and its return value as they are for all others.

For mail I use ACTION_SENDTO, which targets apps that accept the mailto address, and for phone ACTION_DIAL, which only fills in the number and needs no call permission. Take mailto:help@example.com: today it reaches view.loadUrl and ends in an error page; afterwards it starts a mail app with that address and the document stays loaded. Take https://example.com/terms: it matches neither scheme, so it is loaded in place both before and after.

Two edge cases matter. A device may have no mail app or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen, which is worse than the error page, so I catch it, write a line with LogUtil.e and leave the document on screen. The reader gets no message in that case; a visible hint would need a new translated string, which belongs in the resources and not in this class. The other case is letter case: a link written as MAILTO: should behave the same, and since intent matching on schemes is case sensitive, I normalise the Uri before both comparing it and handing it over.

The class comment says that links open inside the same WebView, and the comment in the callback says every link is loaded in place, so both have to name the exception. LoginE3DActivity and RegisterE3DActivity open this screen with an ordinary Intent, and nothing about how they do so has to change. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, each without a loadUrl call, that an uppercase scheme gives the same result, that a missing app neither crashes nor navigates, and that an https link still goes to loadUrl.

@@ -1,11 +1,14 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, taking the URL for the app
  * language from E3DProtocolUrl constants. The intent extra "type" chooses which document to show
- * and which title to display. Links open inside the same WebView, and the back icon closes the
- * screen.
+ * and which title to display. Links open inside the same WebView, except mail and phone links,
+ * which are handed to the matching app on the device. The back icon closes the screen.
  */
 package com.e3d.e3dplayer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -100,10 +103,30 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in place, and returning true stops the WebView from also
-                // handling it by default.
+                // Mail and phone links are not pages, so they go to the matching app instead.
+                // The scheme is normalized because intent matching is case sensitive.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                if ("tel".equals(uri.getScheme())) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                // Every other link is loaded in place, and returning true stops the WebView from
+                // also handling it by default.
                 view.loadUrl(url);
                 return true;
+            }
+
+            private void openContactApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the document stays on screen.
+                    LogUtil.e("alex=======no app for link===" + intent.getData());
+                }
             }
         });
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
